A reusage profile that arrives over the socket before the verification flow has been stored is thrown away. The server's answer is lost, the steps its inputs would have covered stay unverified, and the user repeats work they have already done.

Please keep such a profile and let the code that stores the flow ask for it with `applyHeldReusage()` on the listener, which should report whether a profile was stored. A profile that was found must not be lost to a later one that was not. Listeners on which nobody makes that call should keep producing today's results.

The kind 2 branch decodes a `ReusageProfileDto`, turns it into `ReusageData`, and only then asks the repository's data store for `verificationFlow`. If that is null, it returns. The return sits before the assignment to `store.reusageData`, so nothing survives: neither the data nor the step flags. The branch depends on an order of events that it does not control, since the profile comes from the socket and the flow is stored by some other code.

Take a payload with found true and one input whose id is "email", arriving while `verificationFlow` is null. Under the present lines the `ReusageData` is built, the null flow ends the call, and `reusageData` keeps whatever it had. When a flow turns up a moment later with a step whose `getInputId()` gives "email", that step's `verified` flag is never touched by the profile. Under the new lines the decoded profile stays in `heldProfile`. Once the flow is stored and `applyHeldReusage()` runs, the data is stored, the step becomes verified, and the call returns true.

The cheapest idea would be to move the store assignment above the null check. That is worse than it looks. The branch starts by returning when `reusageData?.found` is true, so storing a found profile without marking any steps would make every later profile event return early, and the steps would never be marked at all. Storing the data and marking the steps have to happen together, which means waiting for the flow.

The listener cannot notice by itself that a flow has appeared, because it only runs when an event reaches it. Polling or a timer would be out of proportion here. The code that stores the flow knows the right moment exactly, so an explicit call on the listener is the honest contract. That code still has to be wired to make the call. Until it is, a held profile simply waits and the listener gives the results it gives today.

What to hold is a real choice. Keeping the raw `JSONObject` and passing it to `call` again would be short, but I could not then tell whether the held profile was found without reading keys by hand, and the payload would be decoded twice. Keeping the finished `ReusageData` would mean relying on its property types for the matching loop. The dto is already decoded, its type is already imported, and its nullable `found` is already handled in this branch, so I hold the dto.

Both entry points then need the same work, so the body of the branch after decoding moves into a private `applyReusage`. The branch hands it a fresh dto and `applyHeldReusage` hands it the held one. The conversion of `flowInputs` still comes before the flow is looked at, so a payload that makes `toInputList` throw still does so when the event arrives, whether or not a flow exists.

Several profiles may come in before the flow does, so I need a rule for which one stays. The newest replaces the held one, with one exception: a profile that was not found does not push out one that was. This follows the spirit of the check at the top of the branch, which refuses to replace a found profile once it is stored. If found true is held and a payload with found missing follows, `found` becomes false, the condition fails, and the earlier profile stays.

The same condition covers an event that arrives when the flow is already there. A found profile is applied at once and clears whatever was held, because the held one is now out of date. One that was not found is stored as it is today and leaves a held found profile alone, so a later `applyHeldReusage()` can still use it. If the held one was not found either, it is cleared, so an older negative answer cannot overwrite a newer one.

Threads need care, since the event probably arrives on the socket's thread while the flow is stored on another. Suppose the branch reads a null flow, the other thread stores the flow and asks for the held profile, and only then does the branch hold it: the profile would be stranded. So reading the flow and setting `heldProfile` happen under one lock on the data store, and `applyHeldReusage` takes that same lock. If the event gets the lock first, the caller finds the held profile. If the caller gets it first, the event sees a flow that was stored before the call. This works even if whoever stores the flow does not lock, provided the call comes after the store.

The present lines lock twice, once for each assignment, and mark the steps between the two. With a second entry point, two profiles could interleave in that gap, so I keep the whole application inside the one lock. The work there is a short loop over the steps, and Kotlin's `synchronized` is reentrant, so `applyHeldReusage` can call `applyReusage` while it already holds the lock. The found check is repeated inside for the same reason: the one at the top of the branch runs before decoding and can be out of date by the time the lock is taken. I keep the early one because it still saves the decoding, and its comment should say so.

The return value should mean one thing: a held profile was stored by this call. It is false when nothing is held, when there is still no flow (the profile then stays held for another try), and when a found profile is already in the store, in which case the held one is dropped. A held profile that was not found gives true as well, because its `ReusageData` is stored even though no flags change. Calling it a second time gives false, since the first call has emptied `heldProfile`.

A listener can also be built for another kind, and the flow loading code already does that: `LoadFlowDataBlock` passes a `TrackSignalsBlock` to the function constructor, which sets kind 3. For such a listener `owner` is not a `SocketManager`, so `applyHeldReusage` checks the kind before it casts and returns false. Neither constructor changes, so that construction compiles and behaves as it does now.

The matching rule itself stays as it is. A step is verified when some input has its id, and a `DocumentVerificationStep` also needs the same group. Every flag is still overwritten when the profile is found, so a step that became verified between the event and the late application turns unverified if no reused input covers it. That is what an event arriving at that moment would do today, and changing it would be a separate decision.

A test should pin down the order that fails today: a found profile with no flow, then a flow with an "email" step, then the call, expecting true, stored data and a verified step. Next to it I want a found profile followed by one that was not, both before the flow, expecting the found one to win. A call while the flow is still missing should return false and a later one should succeed, and a second call after success should return false. Finally, an event that arrives with the flow already present should store its data and mark the steps without any extra call, which guards the existing path.

@@ -3,7 +3,8 @@
  * branch picked by an integer kind fixed at construction. Kind 0 decodes an input-processed
  * payload into a VerificationErrorResponse and emits it. Kind 1 maps a country list into Country
  * models and publishes it. Kind 2 decodes a reusage profile, stores ReusageData and marks
- * verification steps that reused inputs cover. Every other kind runs the stored function, and each
+ * verification steps that reused inputs cover; a profile that comes before the verification flow
+ * is held until applyHeldReusage is called. Every other kind runs the stored function, and each
  * branch casts owner to the type its constructor stored, so kind and owner must stay paired.
  */
 package app.socket
@@ -38,6 +39,11 @@
      * function.
      */
     private val kind: Int
+    /**
+     * A kind 2 profile that arrived before there was a verification flow, or null. It is read and
+     * written only under the lock of the data store that holds the flow.
+     */
+    private var heldProfile: ReusageProfileDto? = null
 
     constructor(manager: SocketManager, kind: Int) {
         this.kind = kind
@@ -50,6 +56,19 @@
     constructor(function: () -> Unit) {
         this.kind = 3
         this.owner = function
+    }
+
+    /**
+     * Applies the reusage profile that arrived before the verification flow, if one is held. Call
+     * it after the flow has been stored. Returns true when a held profile was stored by this call;
+     * without a flow the profile stays held, and listeners of other kinds never hold one.
+     */
+    fun applyHeldReusage(): Boolean {
+        if (kind != 2) return false
+        val receiver = owner as SocketManager
+        return synchronized(receiver.reusageRepository.dataStore) {
+            heldProfile?.let { applyReusage(receiver, it) } ?: false
+        }
     }
 
     /**
@@ -106,56 +125,13 @@
             2 -> {
                 val receiver = owner as SocketManager
                 val event = args.firstOrNull() ?: return
-                // An already found reusage profile is not replaced.
+                // An already found reusage profile is not replaced. applyReusage checks this again
+                // under the lock, so here it only saves the decoding.
                 if (receiver.dataStore.reusageData?.found == true) return
                 logInfo("SocketManager verification.reusage.profile}  " + (event as JSONObject).toString(2))
                 val element = receiver.json.parseToJsonElement(event.toString())
                 val dto = receiver.json.decodeFromJsonElement<ReusageProfileDto>(element)
-                val repository = receiver.reusageRepository
-                // A missing found counts as false, and missing flowInputs give an empty input
-                // list.
-                val found = dto.found ?: false
-                val inputs = dto.flowInputs?.let {
-                    toInputList(it)
-                } ?: emptyList()
-                val phones = dto.phones
-                val profile = dto.profile
-                val reusageData = ReusageData(
-                    found = found,
-                    inputs = inputs,
-                    phoneNumber = phones,
-                    profileId = profile,
-                )
-                // Without a verification flow the method returns before storing, so this reusage
-                // data is dropped.
-                val flow = repository.dataStore.verificationFlow ?: return
-                val store = repository.dataStore
-                synchronized(store) {
-                    store.reusageData = reusageData
-                }
-                // When no profile is found, the steps keep their existing verified flags.
-                if (found) {
-                    val steps = flow.verificationSteps
-                    for (step in steps) {
-                        // A step stays required unless a reused input covers it.
-                        val matched = inputs.any { input ->
-                            input.id == step.getInputId() &&
-                                (step !is DocumentVerificationStep || input.group == step.group)
-                        }
-                        // Every step's flag is overwritten, so a step marked verified earlier
-                        // becomes unverified if no reused input matches it. For example, an input
-                        // with id "email" verifies only the step whose getInputId() returns
-                        // "email", and a document step also needs the same group.
-                        step.verified = matched
-                    }
-                    // steps is the same list whose elements were just changed, so the copy holds
-                    // those same step objects inside a new flow.
-                    val updated = flow.copy(verificationSteps = steps)
-                    val flowStore = repository.dataStore
-                    synchronized(flowStore) {
-                        flowStore.verificationFlow = updated
-                    }
-                }
+                applyReusage(receiver, dto)
             }
             else -> {
                 // This cast succeeds only when owner came from the lambda constructor.
@@ -164,4 +140,59 @@
             }
         }
     }
+
+    /**
+     * Stores the profile in dto and marks the steps its inputs cover, or holds dto when there is
+     * no verification flow yet. Returns whether the profile was stored.
+     */
+    private fun applyReusage(receiver: SocketManager, dto: ReusageProfileDto): Boolean {
+        // A missing found counts as false, and missing flowInputs give an empty input list.
+        val found = dto.found ?: false
+        val inputs = dto.flowInputs?.let {
+            toInputList(it)
+        } ?: emptyList()
+        val reusageData = ReusageData(
+            found = found,
+            inputs = inputs,
+            phoneNumber = dto.phones,
+            profileId = dto.profile,
+        )
+        val store = receiver.reusageRepository.dataStore
+        synchronized(store) {
+            // An event and applyHeldReusage can run at the same time, and the first found profile
+            // to be stored wins.
+            if (receiver.dataStore.reusageData?.found == true) {
+                heldProfile = null
+                return false
+            }
+            val flow = store.verificationFlow
+            // The newest profile replaces the held one, except that a held profile that was found
+            // outlives a later one that was not.
+            if (found || heldProfile?.found != true) {
+                heldProfile = if (flow == null) dto else null
+            }
+            if (flow == null) return false
+            store.reusageData = reusageData
+            // When no profile is found, the steps keep their existing verified flags.
+            if (found) {
+                val steps = flow.verificationSteps
+                for (step in steps) {
+                    // A step stays required unless a reused input covers it.
+                    val matched = inputs.any { input ->
+                        input.id == step.getInputId() &&
+                            (step !is DocumentVerificationStep || input.group == step.group)
+                    }
+                    // Every step's flag is overwritten, so a step marked verified earlier becomes
+                    // unverified if no reused input matches it. For example, an input with id
+                    // "email" verifies only the step whose getInputId() returns "email", and a
+                    // document step also needs the same group.
+                    step.verified = matched
+                }
+                // steps is the same list whose elements were just changed, so the copy holds those
+                // same step objects inside a new flow.
+                store.verificationFlow = flow.copy(verificationSteps = steps)
+            }
+        }
+        return true
+    }
 }
